The change password screen can send the same password change twice. While a request is running, the submit button state still depends only on the form, and every further submit starts another request. The second one still carries the old current password, so its outcome can hide a successful change.

Allow one password change at a time. The button should be reported as disabled as soon as a change starts, and should follow the form again once it ends, whether it succeeds or fails. A submit made in between should be ignored, without a further progress or result event.

Today changePasswordNew goes straight into launch on every call. It publishes Result.Loading, builds a ChangePasswordRequest from its arguments, awaits changePasswordUseCase and publishes what comes back. Nothing records that a request is already running. updateSubmitButtonState has the same gap, because it looks only at the three stored values and isFormValid. If the screen calls it halfway through a request, it reports true for a complete form.

This matters more for a password change than for most requests, because the operation invalidates its own input. Once the first request succeeds, the current password in the second one is out of date, so the server probably rejects it. Both outcomes go through changePasswordResult, and the later one is what the user is left with. A user whose password has changed can therefore be told that the change failed.

I take the stored values "a1", "b2" and "b2" with isFormValid true, and a double tap that reaches changePasswordNew twice with those values. Under the present lines updateSubmitButtonState gives true throughout, two requests go out, and changePasswordResult receives Result.Loading twice and two outcomes. Under the new lines the first call pushes false to submitButtonEnabled and sends one request, and the second call returns at once. When the use case returns, submitButtonEnabled receives true and changePasswordResult receives the single outcome. A form with "abc", "" and "x" still gives false at every moment, as it does now.

I keep the running state in a private property, isChangeInProgress, whose setter calls updateSubmitButtonState. That way the flag and the button cannot drift apart, and the rule for the button stays in one function. ClickDispatcher already calls updateSubmitButtonState on this class, so its name and signature stay, and such a call during a request now correctly yields false. The alternative is to let the screen disable its button when it sees Result.Loading. I decide against that because the next updateSubmitButtonState call, for example after a text change, would enable the button again. It would also do nothing about a tap that is already queued.

The flag has to be set before launch, not inside it. I do not know from here whether launch in BaseViewModel runs its block immediately or posts it. If it posts the block, two quick calls could both pass a check made inside. Setting the flag first closes that gap, provided that both calls come from the main thread, which is probably so for click handlers.

Resetting the flag needs a finally block around the use case call. If changePasswordUseCase throws, the exception still leaves the block as it does today, but the button becomes usable again and the next submit is accepted. Without finally, one failure of that kind would lock the form for the rest of the view model's life. I also reset the flag before publishing the outcome. An observer of changePasswordResult might start a retry directly from its callback, and that call would be dropped if the flag were still set.

One consequence is that the button state at the end is computed from the stored fields, not from the arguments. If the user clears a field while the request runs, the button stays disabled afterwards, which is right. If a caller passes arguments without filling the fields, the button ends up disabled too, so I still have to check that the screen keeps both in step. The KDoc says that the stored fields are not read here, and that needs correcting, since the button state now reads them. The comment in updateSubmitButtonState and the file header need the new condition as well.

A test should use a use case that suspends until released. It should call changePasswordNew twice and expect one invocation, one Result.Loading and one outcome. It should also check that updateSubmitButtonState gives false before the release and true after it. A second case should let the use case throw and then verify that a new submit goes through. A third should submit again from a changePasswordResult observer and expect that call to be accepted.

@@ -3,7 +3,8 @@
  * stores the three password values and the form-validity flag in the public fields, then calls
  * updateSubmitButtonState to push the button state to observers. changePasswordNew builds a
  * request from its own arguments, sends it through the use case inside launch, and reports
- * progress and outcome through changePasswordResult.
+ * progress and outcome through changePasswordResult. Only one change request runs at a time:
+ * while it does, the button is reported as disabled and further submits are ignored.
  */
 package uz.ziraat.mobile.ui.change_password
 
@@ -30,30 +31,47 @@
     var newPasswordInnerEncrypt = ""
     var repeatNewPassInnerEncrypt = ""
 
+    /**
+     * True from the moment a change request is accepted until the use case returns or throws.
+     * Every assignment also pushes the button state, so the two cannot get out of step.
+     */
+    private var isChangeInProgress = false
+        set(value) {
+            field = value
+            updateSubmitButtonState()
+        }
+
     val changePasswordResult: SingleLiveEvent<Result<MessageDTO>> = SingleLiveEvent()
     val passwordErrorEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val submitButtonEnabled: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val navigationEvent: SingleLiveEvent<NavDirections> = SingleLiveEvent()
 
     fun updateSubmitButtonState() {
-        // The button is enabled only when all three values contain non-whitespace text and
-        // isFormValid is true; for example "abc", "" and "x" give false even if the form is valid.
-        val isEnabled = currentPassInnerEncrypt.isNotBlank() &&
+        // The button is enabled only when all three values contain non-whitespace text,
+        // isFormValid is true and no change request is running; for example "abc", "" and "x"
+        // give false even if the form is valid, and so does a complete form during a request.
+        val isFormComplete = currentPassInnerEncrypt.isNotBlank() &&
                 newPasswordInnerEncrypt.isNotBlank() &&
                 repeatNewPassInnerEncrypt.isNotBlank() &&
                 isFormValid
-        submitButtonEnabled.value = isEnabled
+        submitButtonEnabled.value = isFormComplete && !isChangeInProgress
     }
 
     /**
      * The parameters shadow the fields of the same names, so the request is built from the
-     * arguments and the stored fields are neither read nor updated here.
+     * arguments. The stored fields are not updated here and are read only to work out the
+     * button state when the request starts and ends.
+     *
+     * A call made while an earlier request is still running is ignored and publishes nothing.
      */
     fun changePasswordNew(
         currentPassInnerEncrypt: String,
         newPasswordInnerEncrypt: String,
         repeatNewPassInnerEncrypt: String,
     ) {
+        if (isChangeInProgress) return
+        // Set before launch, so a second tap is rejected even if the block starts later.
+        isChangeInProgress = true
         launch {
             // Loading is published before the use case runs so observers can show progress, and
             // the returned result then replaces it as the next event.
@@ -63,7 +81,12 @@
                 newPasswordInnerEncrypt,
                 repeatNewPassInnerEncrypt
             )
-            val result = changePasswordUseCase(request)
+            val result = try {
+                changePasswordUseCase(request)
+            } finally {
+                // Reset before the result is published, so an observer may submit again at once.
+                isChangeInProgress = false
+            }
             changePasswordResult.value = result
         }
     }
